A recording card widget starts with all its views hidden, and from then on every caller has to manage visibility by hand. Nothing ensures that only one of the word, sentence and default cards is on screen, nothing says which one is showing, and there is no way to put a used widget back to its hidden, empty state. Callers should be able to show exactly one card, learn whether the layout has it, ask which card is showing, clear the widget for reuse, and be told when the shown card changes through these operations. Existing behaviour must stay the same.

The constructor ends with a run of eight null-checked blocks, each hiding one view: the source text, the translation text, the play button, the word text, the pronunciation block, and the word, sentence and default card roots. The class comment says the same, that callers must make visible what they need. After that point these lines offer no help: the hiding logic is written inline, so it runs once at construction and cannot be asked for again.

That matters because the three card roots read as alternatives. A caller that moves from the word card to the default card has to show one root and remember to hide the other. If it forgets, both are visible together, and nothing in the widget objects. The rule that one card shows at a time probably lives in each caller's head, and this class, which already holds all three roots, is the natural place for it.

Take a layout with a word root and a default root but no sentence root. Today the widget starts with both existing roots at GONE. If a caller sets the word root to VISIBLE and later sets the default root to VISIBLE, the screen holds two cards. With the new method, switchCard(CARD_WORD), which is switchCard(1), sets the word root to VISIBLE and the default root to GONE. A following switchCard(CARD_DEFAULT), value 3, reverses the two, so only the default card remains.

On the same layout, switchCard(CARD_SENTENCE), value 2, finds no sentence root. I want it to return false and leave the current card alone rather than hide everything and show a blank area. The check therefore comes before any visibility is touched. An unknown number such as 7 takes the same path, because findCardRoot gives null for it. CARD_NONE is the one value with no root that is still valid, and it hides all three roots and returns true.

I keep switchCard to the three roots. The text views and the play button start hidden too, and which of them a card needs depends on the content, so guessing here would surprise callers. A caller that shows a card still decides about those views itself. This also means a switch there and back does not lose the visibility a caller has already chosen for them.

To report the shown card I could store the last value passed to switchCard in a field. I decide against it, because code that sets a root's visibility directly would make that field wrong without anyone noticing. SentenceResultView and WordSentenceViewHolder both extend this class, and they may well do exactly that. Reading the visibility of the roots gives the right answer however they were shown. The cost is at most three cheap checks per call.

Reading the views raises one question: what to answer when direct calls have left two roots visible. getShownCard walks from CARD_WORD to CARD_DEFAULT and returns the first visible one, so the word card wins over the sentence card, and that wins over the default card. The order is arbitrary but fixed, and the comment states it. The next switchCard call clears up the overlap anyway, since it writes a visibility to every root that exists.

For reuse, resetCard repeats the hiding the constructor does, then clears itemData and sets currentState back to 0, the value that matches none of the three numbered states. Keeping the old data behind a hidden card would invite the next user of the widget to read a stale result. Mode, tag, language, the listeners and the audio player stay, because they describe how the widget is set up rather than what it last showed. Playback is not stopped either; stopping it has its own method, and a reset that silently ended audio would do more than its name says.

Both the constructor and the reset need the same eight hides, so I move them into one private method, hideAllViews, with the null check in a small helper. The constructor then calls it where the blocks stand today. The same views are hidden, in the same order and with the same tolerance for a missing one, so a freshly built widget looks just as it does now. The method has to be private: the constructor runs before a subclass has set up its own fields, and an overridable call there would be a trap.

The last part is telling a host about the change. A screen may want to alter what surrounds the card when it moves from a word to a default card. The class already has the LanguageListener interface as a pattern, so I add a CardListener beside it with a single callback carrying the card number. I do not extend LanguageListener, because a second abstract method there would break any class that implements it. One listener is enough, and passing null removes it.

The callback fires only when the shown card really differs. switchCard and resetCard read the shown card before they touch anything, and the notification compares that with a fresh reading afterwards. With the word card showing, a second switchCard(1) gives 1 before and 1 after, so nothing is sent. A resetCard at that point gives 1 before and 0 after, so the listener gets CARD_NONE. In resetCard the data and state are cleared before the callback runs, so a listener that looks at the widget sees it already clean.

The listener does not hear about roots that other code shows or hides directly. Catching that would mean watching the views themselves, which is far more machinery than this needs. The setter's comment names the two methods that trigger it, so the limit is plain to whoever registers one. Callers that never use the new methods, such as WordSentenceRecordActivity reporting a play state, get what they get today, since nothing calls the new methods on its own.

A test should pin down the exclusive switch first: after each of the three cards is chosen in turn, exactly one root is VISIBLE. It should then check that a missing root gives false and leaves the previous card visible, that CARD_NONE hides all three, and that text views are untouched by a switch. For the reset it should check all eight views, the null data and the 0 state. For the listener it should count the calls, with none for a repeated card and one for a real change.

One case deserves a separate check: a widget whose card roots are all null. getShownCard then returns CARD_NONE, switchCard returns false for every real card, and resetCard runs through the null checks without failing. Finally, the class comment needs a mention of the two new operations, because it currently leaves all the showing to callers. Its statement that everything starts hidden remains true, so I keep that wording and add to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recording and scoring card, found under a single root view, along with
  * card state: mode, tag, current state, shown data and reading language. The constructor looks up
- * every view and hides it, so callers must make visible what they need. A ScoreHolder wraps the
+ * every view and hides it, so callers must make visible what they need. switchCard shows one of the
+ * three card roots at a time, and resetCard hides every view again. A ScoreHolder wraps the
  * default card root. An audio player is created the first time initAudio or translateSentence runs
  * and is then reused by stopAudio and isPlaying.
  */
@@ -20,6 +21,12 @@
  * 录音评测控件
  */
 public class RecordWidget {
+
+    // 卡片类型：0 不展示，1 单词卡片，2 句子卡片，3 默认卡片
+    public static final int CARD_NONE = 0;
+    public static final int CARD_WORD = 1;
+    public static final int CARD_SENTENCE = 2;
+    public static final int CARD_DEFAULT = 3;
 
     TranslatePlayer audioPlayer;
     Object tag;
@@ -50,6 +57,8 @@
     // 朗读语言
     String language;
     LanguageListener listener;
+    // 卡片切换监听
+    private CardListener cardListener;
 
     /**
      * With a null root, every view field stays null and findView always returns null.
@@ -74,36 +83,19 @@
             // view work.
             scoreHolder = new ScoreHolder(defaultRootView);
 
-            // Every view lookup may return null, so each one is checked before it is hidden.
-            if (sourceTextView != null) {
-                sourceTextView.setVisibility(View.GONE);
-            }
-            if (dstTextView != null) {
-                dstTextView.setVisibility(View.GONE);
-            }
-            if (playView != null) {
-                playView.setVisibility(View.GONE);
-            }
-            if (wordTextView != null) {
-                wordTextView.setVisibility(View.GONE);
-            }
-            if (pronounceLayout != null) {
-                pronounceLayout.setVisibility(View.GONE);
-            }
-            if (wordRootView != null) {
-                wordRootView.setVisibility(View.GONE);
-            }
-            if (sentenceRootView != null) {
-                sentenceRootView.setVisibility(View.GONE);
-            }
-            if (defaultRootView != null) {
-                defaultRootView.setVisibility(View.GONE);
-            }
+            hideAllViews();
         }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told when switchCard or resetCard changes the shown card; null removes it.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     public void setTag(Object tag) {
@@ -141,6 +133,86 @@
         return null;
     }
 
+    /**
+     * Shows one card root and hides the other two; CARD_NONE hides all three. No other view is
+     * touched. Returns false and changes nothing when there is no root for that card.
+     */
+    public boolean switchCard(int card) {
+        if (card != CARD_NONE && findCardRoot(card) == null) {
+            return false;
+        }
+        int previous = getShownCard();
+        applyVisibility(wordRootView, card == CARD_WORD ? View.VISIBLE : View.GONE);
+        applyVisibility(sentenceRootView, card == CARD_SENTENCE ? View.VISIBLE : View.GONE);
+        applyVisibility(defaultRootView, card == CARD_DEFAULT ? View.VISIBLE : View.GONE);
+        notifyCardChanged(previous);
+        return true;
+    }
+
+    /**
+     * Reads the answer from the roots themselves, so a root made visible directly counts too. If
+     * several are visible, the word card wins, then the sentence card.
+     */
+    public int getShownCard() {
+        for (int card = CARD_WORD; card <= CARD_DEFAULT; card++) {
+            View cardRoot = findCardRoot(card);
+            if (cardRoot != null && cardRoot.getVisibility() == View.VISIBLE) {
+                return card;
+            }
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Hides the same views as the constructor and clears the shown data and current state. Mode,
+     * tag, language, listeners and the audio player are kept, and playback is not stopped.
+     */
+    public void resetCard() {
+        int previous = getShownCard();
+        hideAllViews();
+        itemData = null;
+        currentState = 0;
+        notifyCardChanged(previous);
+    }
+
+    private View findCardRoot(int card) {
+        switch (card) {
+            case CARD_WORD:
+                return wordRootView;
+            case CARD_SENTENCE:
+                return sentenceRootView;
+            case CARD_DEFAULT:
+                return defaultRootView;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyCardChanged(int previous) {
+        int card = getShownCard();
+        if (cardListener != null && card != previous) {
+            cardListener.onCardChanged(card);
+        }
+    }
+
+    private void hideAllViews() {
+        applyVisibility(sourceTextView, View.GONE);
+        applyVisibility(dstTextView, View.GONE);
+        applyVisibility(playView, View.GONE);
+        applyVisibility(wordTextView, View.GONE);
+        applyVisibility(pronounceLayout, View.GONE);
+        applyVisibility(wordRootView, View.GONE);
+        applyVisibility(sentenceRootView, View.GONE);
+        applyVisibility(defaultRootView, View.GONE);
+    }
+
+    // Every view lookup may return null, so the view is checked before it is changed.
+    private void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void showResult(Object data) {
         itemData = data;
     }
@@ -168,6 +240,11 @@
     public void updateLanguage() {
     }
 
+    public interface CardListener {
+        // card is one of the CARD constants; CARD_NONE means that no card is shown any more.
+        void onCardChanged(int card);
+    }
+
     public interface LanguageListener {
         void onLanguageChanged(String word, String language);
     }
